When the stored settings say the dynamic splash image need not be downloaded, the splash relies entirely on a cached copy. If that copy has been evicted or was never stored, the sponsor's image is simply missing and the image area stays empty. The splash should still get its image in that case, using the network only when the cache cannot supply it.

The splash picks its loading strategy from prefs.dynamicSplashShouldDownloadImage. When that is false, the request for imageSrc carries NetworkPolicy.OFFLINE, so Picasso may only use what it already holds. The view is made visible right after the request, and nothing listens for its outcome. A cache miss therefore ends silently: a visible but empty image view on a screen whose purpose is to show a sponsor. The flag probably records that the image was fetched earlier, but a cache gives no promise that the copy is still there.

I want to keep the cache-first behaviour, because it is the cheap and fast case and the flag exists to choose it. Dropping NetworkPolicy.OFFLINE altogether would be shorter, but it would make the two settings of the flag nearly equivalent and could send traffic even when a cached copy would do. Flipping the stored flag after a miss would only help the next splash, and other code may depend on its value. Reacting to the failure of the cached request fixes the splash being shown now and leaves the preference alone. Picasso's Callback.EmptyCallback suits this, since only onError matters here.

Take the flag as false and an image URL with a cached copy: today the image appears from the cache, and afterwards it still does, because onError is never called. Take the same flag and a URL with no cached copy: today the OFFLINE request fails and the view stays empty. With the change, that failure starts a second, ordinary request for the same URL into the same view, so the image appears once it arrives. With no connection the second request fails too and the view is empty as before; it has no callback of its own, so there is no loop. A cached copy that cannot be decoded also reaches onError, and one more attempt is harmless there.

The failure arrives asynchronously, so the splash may already be closing or have been destroyed by a rotation. Starting a download for a screen that is going away is wasteful, so onError returns early when isFinishing or isDestroyed is true. A slow download may still lose the race against the splash timer; I accept that rather than holding the user on the splash for longer. The visible cost is some network use in a case that had none, limited to cached requests that fail. The comment above the flag check describes the second path as restricted to cached images, which stops being true, so it has to be reworded, as does the one about an uncached image leaving the view empty.

A test should pin down that, with the flag false, a cached image causes no network request, that a miss causes exactly one ordinary request for the same URL, and that a miss reported after the activity has finished causes none. MainActivity calls show with a splash model and needs no change, since the signature is untouched.

@@ -21,6 +21,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
@@ -244,8 +245,8 @@
         val prefs = Prefs(applicationContext)
         val imageSrc = prefs.dynamicSplashImageUrl
 
-        // The stored flag chooses between a normal Picasso load and one restricted to cached
-        // images.
+        // The stored flag chooses between a normal Picasso load and one that tries the cache
+        // alone first and turns to the network only when that fails.
         if (prefs.dynamicSplashShouldDownloadImage)
         {
             try
@@ -279,12 +280,28 @@
         {
             dynamicImageView.visibility = View.INVISIBLE
 
-            // NetworkPolicy.OFFLINE skips the network and uses only a cached copy, so an uncached
-            // image leaves the view empty.
+            // NetworkPolicy.OFFLINE skips the network and uses only a cached copy. The copy may
+            // have been evicted, so a failed load is followed by one normal load.
             Picasso.with(this)
                 .load(imageSrc)
                 .networkPolicy(NetworkPolicy.OFFLINE)
-                .into(dynamicImageView)
+                .into(dynamicImageView, object : Callback.EmptyCallback()
+                {
+                    override fun onError()
+                    {
+                        // The result arrives asynchronously; do not start a download for a splash
+                        // that is already on its way out.
+                        if (isFinishing || isDestroyed)
+                        {
+                            return
+                        }
+
+                        Timber.d("No usable cached splash image, loading from network")
+                        Picasso.with(this@SponsorSplashActivity)
+                            .load(imageSrc)
+                            .into(dynamicImageView)
+                    }
+                })
 
             dynamicImageView.visibility = View.VISIBLE
 
